The user properties collection can only remove one property at a time, by index, and its indexes shift after each removal. A caller who wants to strip every custom property can easily write a forward loop that leaves items behind. An operation that empties the collection reliably is wanted.

Today `remove(int)` takes a zero-based index, adds one to it and invokes `Remove` on the underlying COM collection. The collection is live, so every removal shrinks it and moves later items down one position. The obvious way to empty it is a forward loop that asks `getCount()` on every pass. That loop skips items. With three properties, `remove(0)` takes the first one and leaves a count of 2. Then `remove(1)` takes what was originally the third. The count drops to 1 and the loop ends with the original second property still in place. A caller who doesn't know how the COM collection behaves has no warning of this.

I want to add a method that empties the collection by walking the indexes from the end down to zero. Removing the last item never moves any other item, so each index stays valid until its turn. For the same three properties the new method calls `remove(2)`, `remove(1)` and `remove(0)`, which map to `Item(3)`, `Item(2)` and `Item(1)`, and the collection ends up empty. Another approach is to remove index 0 repeatedly until `getCount()` returns zero. That costs an extra COM round trip per item and could loop forever if a removal ever failed silently. The downward loop reads the count once and runs a fixed number of iterations.

I build it on the existing zero-based `remove(int)` rather than calling `invokeMethod` directly. That way the 1-based adjustment stays in one place. An empty collection gives a start index of -1 and the loop body never runs, so clearing an empty collection does nothing. If a COM call fails partway through, the exception from `invokeMethod` propagates as it does for a single removal, and the earlier removals stay done. Existing methods and callers are unchanged.

The `remove` documentation should also state that later items shift down after a removal, since that is what makes index-based loops tricky. A test should check that clearing a collection of three leaves a count of zero, and that clearing an empty collection makes no `Remove` calls.

@@ -204,6 +204,9 @@
 	 * Remove removes an Outlook object property from the Outlook properties collection. 
 	 * For additional information about this object, see Outlook object model reference.
 	 * 
+	 * Items that follow the removed one move down by one position, so a loop that removes 
+	 * items by increasing index skips entries; use {@link #clear()} to remove all of them.
+	 * 
 	 * @param index 	Zero-based index of the object.
 	 */ 
 	
@@ -214,6 +217,20 @@
 		
 		// With the increment above, remove(0) removes Item(1). No result is returned.
 		dispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(index)});
+	}
+
+	/**
+	 * Removes all Outlook object properties from the Outlook properties collection.
+	 * Does nothing if the collection is empty.
+	 */ 
+	public void clear()
+	{
+		// Remove from the last item down to the first, so that the indexes of the items
+		// still to be removed do not shift while the collection shrinks.
+		for (int index = getCount() - 1; index >= 0; index--)
+		{
+			remove(index);
+		}
 	}
 
 	/**
